The result of a payment can be reported under the wrong order. The channel remembers only the most recent order id, so if a second order begins before the first one's result arrives, the first result goes to the charge controller with the second order's id. Likewise, an order whose own id cannot be read is reported as failed under whatever id was held before. Each result should carry the id of the order it belongs to, and an order with no readable id should be reported as failed with an empty order id. Result codes must stay the same.

The channel is a singleton, and the comment on its instance field says outright that per-order state such as mStatement always belongs to the latest order. That is harmless while an order id is only needed during the call that starts the payment. It is not harmless here, because the id is needed again when the result comes back, and by then the field may have moved on.

In the present code orderDetails writes the id into mStatement, reads the remaining values and hands this, the singleton, to startPP as the listener. When the status arrives, responseData builds a 1004 message and puts mStatement into it as orderid. The callback receives only a status and a reason, so nothing in it says which order it concerns. The code silently assumes that it is the last one.

Take two orders. The first has statement "A-1", the second has statement "B-2" and begins before the first is settled. If status 1 then arrives for "A-1", the present lines send resultcode 0 with orderid "B-2". If status 2 follows for "B-2", they send resultcode 3 with "B-2" again. The controller hears about one order twice, with contradictory outcomes, and never hears about the other.

Whether two payments can really overlap depends on the SDK and on how the game drives it, which I still have to check. The result does arrive through a callback after the starting call, though, so a late or abandoned first payment is probably enough. I don't want correctness of the order id to hang on that timing.

The failure path has the same root. The catch block also reads mStatement, and the existing comment admits that if statement is missing it sends whatever the field held before. With {"cost":"5"} arriving after "A-1", the present lines report resultcode 3 for "A-1", an order that may still be pending or may already have been paid. That is a false statement about an order that did nothing wrong.

The cure is to let the id travel with the payment. I make one small object per order, OrderPayment, which holds its id in a final field, starts the payment and is itself the listener passed to startPP. When the status comes, that object reports it under its own id. With the two orders above, status 1 gives resultcode 0 with "A-1" and status 2 gives resultcode 3 with "B-2", whichever comes first.

One alternative is a map from order id to state inside the singleton. It does not help, because the callback brings no id to look up. Another is to refuse a new order while one is outstanding, but that changes what callers may do, and an SDK that never calls back for a cancelled payment would then block the channel. A separate listener needs no key and no clean-up: once the SDK lets go of it, it is gone.

Reading thirdStatement, the role name, cost, notifyURL and productDesc moves into the same object along with the call to startPP. These values belong to one order just as the id does, and keeping them beside it leaves orderDetails with three jobs: find the id, start the payment, report a failure. The lookups keep their order, the role-name fallback to ten digits of the clock stays, and so do "100001", "BANKCARD_PAY", the two nulls and the empty user-info map. The SDK is therefore asked for exactly the same payment as today, apart from the listener.

For the failure path I use a local orderId that starts as an empty string and is set as soon as statement is read. A missing thirdStatement or an exception from the launch still reports 3 under the right id, as now. For {"cost":"5"} the message becomes resultcode 3 with an empty orderid. I prefer empty to null because the code that receives the message may well compare the string without a null test. That receiver is worth a look, since an empty id is the one new value it can see.

The singleton keeps its own public responseData. The class implements the listener interface, and something else may call the method directly, so removing it would be a needless break. Such a call names no order, so the only sensible id is still mStatement, and that is what it goes on using. For the same reason orderDetails continues to set mStatement, which is inherited and may be read in the base class.

Both listeners need the same translation from status to result code, so that becomes a private method taking the id as a parameter. The mapping itself is untouched: only 1 becomes 0, and every other value, such as 2 or -1, becomes 3. The log lines keep their texts. Each branch sends, so one call still yields exactly one message.

Building the 1004 message is written out twice today, once in the catch block and once in responseData. That duplication is part of how the field came to be read in two places. I fold it into one helper that must be handed an order id, so that no sender can pick one up by accident. It still reads mActivity at the moment of sending, so a screen that has been replaced in the meantime is treated as before.

The comments need care, because several state the old behaviour as fact. The file header says this object is the listener, the instance comment speaks of per-order state in general, and the note in orderDetails describes the stale id as the expected outcome. All three would be false afterwards. The remark that this object is the listener moves with the startPP call and stays true there, since this then means the order's own object.

A test should capture the listener handed over for each of two orders, answer the first after the second has begun, and check both messages for id and code. It should also cover a missing statement after a good order, expecting an empty id and 3, and a missing thirdStatement, expecting that order's id and 3. A last case should call responseData on the singleton directly and expect the latest id, so that the compatible path is pinned too.

@@ -2,10 +2,11 @@
  * Connects an order string to the PayPalm payment SDK and reports the outcome to the charge
  * controller. setmActivity must run first, because init passes the stored activity to
  * PPInterface.startSafe and every payment and result message uses it. orderDetails reads the order
- * JSON, stores the order id in the inherited mStatement and starts a bank-card payment with this
- * object as the listener. The SDK later calls responseData, which turns the status into a 1004
- * message carrying that same order id. A parse or launch failure in orderDetails sends result code
- * 3 right away.
+ * JSON, stores the order id in the inherited mStatement and starts a bank-card payment with a
+ * listener made for that order alone. The SDK later calls responseData on that listener, which
+ * turns the status into a 1004 message carrying the id of the order it was made for. A parse or
+ * launch failure in orderDetails sends result code 3 right away, with an empty order id if the
+ * order's own id could not be read.
  */
 package com.og.unite.charge.third;
 
@@ -34,8 +35,9 @@
  */
 public class PayPalmThird extends LanleNiaThirdAbstract implements ResponseDataToMerchant {
     /**
-     * Created on the first getInstance call and reused after that, so per-order state such as
-     * mStatement always belongs to the latest order.
+     * Created on the first getInstance call and reused after that, so mStatement always belongs to
+     * the latest order. State that has to outlast the start of the next order is kept in
+     * OrderPayment instead.
      */
     private static PayPalmThird mInstance;
     /**
@@ -75,6 +77,18 @@
                 mOrderUserInfo, mOrderResve, mResponseDataToMerchant);
     }
 
+    /**
+     * Sends one 1004 message to the charge controller. The caller has to say which order it is
+     * about, because mStatement may already belong to a newer one.
+     */
+    private void sendOrderResult(String orderId, int resultCode) {
+        Message msg = new Message();
+        msg.what = 1004;
+        msg.getData().putInt("resultcode", resultCode);
+        msg.getData().putString("orderid", orderId);
+        LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
+    }
+
     @Override
     public void addLoginView() {
         if (mLogin) {
@@ -116,13 +130,77 @@
     @Override
     public void orderDetails(String order) {
         super.orderDetails(order);
+        // Stays empty until this order's own id is read, so a failure before that point is not
+        // reported under the id of an earlier order.
+        String orderId = "";
         try {
             LanleNiaLogUtil.d("THRANSDK", "order = " +order);
             JSONObject jo = new JSONObject(order);
-            // Assigned before the other lookups, so the catch block and the later responseData
-            // report this order id. If "statement" itself is missing, the catch sends whatever
-            // mStatement held before.
-            mStatement = jo.getString("statement");
+            orderId = jo.getString("statement");
+            mStatement = orderId;
+            new OrderPayment(orderId).start(jo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception in parsing or in starting the payment ends here and is reported as
+            // result code 3.
+            sendOrderResult(orderId, 3);
+        }
+        
+    }
+
+    @Override
+    public void responseData(int statusCode, String reason) {
+        // Payments started here report through their own OrderPayment. A direct call names no
+        // order, so it is taken to be about the latest one.
+        reportOrderStatus(mStatement, statusCode, reason);
+    }
+
+    /**
+     * Turns the status given for one order into the result sent for that same order.
+     */
+    private void reportOrderStatus(String orderId, int statusCode, String reason) {
+        LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData--> arg0 = " + statusCode + "  arg1 = "  + reason);
+        // Only status 1 counts as paid and maps to result code 0. Any other value, for example 2
+        // or -1, maps to 3. Every branch sends, so each call produces exactly one 1004 message.
+        switch (statusCode) {
+     // 支付成功
+        case 1:
+            LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData-->RESULT_PAYCODE_OK");
+            sendOrderResult(orderId, 0);
+            break;
+            // 其他结果按失败处理
+        default:
+            LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData-->RESULT_PAYCODE_ERROR");
+            sendOrderResult(orderId, 3);
+            break;
+        }
+    }
+    
+    @Override
+    public void setLoginCallback(LanleNiaIUCenter callBack) {
+        mCallBack = callBack;
+    }
+
+    @Override
+    public void setmActivity(Activity mActivity) {
+        super.setmActivity(mActivity);
+        // Kept in this class as well as in the base class because startPP, init and the result
+        // messages read this field.
+        this.mActivity = mActivity;
+    }
+
+    /**
+     * The payment of one order and the listener for its result. It holds the order id itself, so a
+     * result that arrives after the next order has begun still goes out under the right id.
+     */
+    private class OrderPayment implements ResponseDataToMerchant {
+        private final String mOrderId;
+
+        OrderPayment(String orderId) {
+            mOrderId = orderId;
+        }
+
+        void start(JSONObject jo) throws JSONException {
             JSONObject js = new JSONObject(jo.getString("thirdStatement"));
             String mMercUserId = LanleNiaUser.getInstance().getRolename();
             String mOrderAmount = jo.getString("cost");
@@ -134,60 +212,16 @@
                 mMercUserId = String.valueOf(System.currentTimeMillis()).substring(0,10);
             }
             HashMap mOrderUserInfo = new HashMap();
-            LanleNiaLogUtil.d("THRANSDK", "orderId = " + mStatement + "  MERCHANT_ID = " + MERCHANT_ID);
+            LanleNiaLogUtil.d("THRANSDK", "orderId = " + mOrderId + "  MERCHANT_ID = " + MERCHANT_ID);
             // Fixed values: order date and reserve are null, product code is "100001", the pay
             // method is "BANKCARD_PAY", the user-info map is empty, and this object is the
-            // listener, so the result arrives in responseData.
-            startPP(mStatement, null, MERCHANT_ID, mMercUserId, mOrderAmount, "100001", "BANKCARD_PAY" , mOrderNotifyUrl, mOrderGoodDesc, mOrderUserInfo ,null,this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception in parsing or in starting the payment ends here and is reported as
-            // result code 3.
-            Message msg = new Message();
-            msg.what = 1004;
-            msg.getData().putInt("resultcode", 3);
-            msg.getData().putString("orderid", mStatement);
-            LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
-        }
-        
-    }
-
-    @Override
-    public void responseData(int statusCode, String reason) {
-        LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData--> arg0 = " + statusCode + "  arg1 = "  + reason);
-        Message msg;
-        msg = new Message();
-        msg.what = 1004;
-        msg.getData().putString("orderid", mStatement);
-        // Only status 1 counts as paid and maps to result code 0. Any other value, for example 2
-        // or -1, maps to 3.
-        switch (statusCode) {
-     // 支付成功
-        case 1:
-            LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData-->RESULT_PAYCODE_OK");
-            msg.getData().putInt("resultcode", 0);
-            break;
-            // 其他结果按失败处理
-        default:
-            LanleNiaLogUtil.d("THRANSDK", "PayPalmThird-->responseData-->RESULT_PAYCODE_ERROR");
-            msg.getData().putInt("resultcode", 3);
-            break;
-        }
-        // Sent in every case, so each call to responseData produces exactly one 1004 message for
-        // the current mStatement.
-        LanleNiaChargeControl.getInstance(mActivity).mHandler.sendMessage(msg);
-    }
-    
-    @Override
-    public void setLoginCallback(LanleNiaIUCenter callBack) {
-        mCallBack = callBack;
-    }
-
-    @Override
-    public void setmActivity(Activity mActivity) {
-        super.setmActivity(mActivity);
-        // Kept in this class as well as in the base class because startPP, init and the result
-        // messages read this field.
-        this.mActivity = mActivity;
+            // listener, so the result arrives in responseData below.
+            startPP(mOrderId, null, MERCHANT_ID, mMercUserId, mOrderAmount, "100001", "BANKCARD_PAY" , mOrderNotifyUrl, mOrderGoodDesc, mOrderUserInfo ,null,this);
+        }
+
+        @Override
+        public void responseData(int statusCode, String reason) {
+            reportOrderStatus(mOrderId, statusCode, reason);
+        }
     }
 }
